A message category hands out its display texts exactly as they were stored, even when a text is nothing but spaces, tabs or full-width spaces. The message pages decide whether a summary or sub-summary is there by asking if it is empty, so such a text can pass for real content and leave an empty block in a row. A name, summary or sub-summary with nothing readable in it should read as empty. Texts with any real content must come through unchanged, including their outer spaces, and a text that was never set must still read as null.

The five display texts of this class are Name, Summary, SubSummary1, SubSummary2 and SubSummaryAmount. Each of their getters is a bare return of the field, so whatever was stored is what a row gets. That is fine for a real text and for an unset one. It goes wrong for the case in between, a string that has length but nothing a person can read.

That case matters because presence of a text is itself a signal. The text message adapter picks its three-part row when getSubSummary1 is not empty, and it asks the same question of getSubSummaryAmount and getSubSummary2 before using them. The image message adapter asks it of getSummary. Those checks go through a StringUtils.isEmpty helper, which probably looks only at null and length, though I still have to check that. If so, a text of two spaces switches on a block that then shows nothing.

Take SubSummary1 holding two ordinary spaces. At present getSubSummary1 returns that same string, length two, and an emptiness test by length says there is content. With the new getter the value passes through displayText, the loop finds no readable character, and the caller gets a string of length zero. The same test now says there is nothing, and the row falls back to its layout without that block.

Now take SubSummaryAmount holding a space, the digit 5 and another space. Both the present getter and the new one return that string with its length of three. I want this on purpose. The text adapter colours a span from 0 to the length of the amount, and appends SubSummary2 to the same builder, so a leading or trailing space may well be what separates the two. Plain trimming of every text would be shorter to write, but it could glue those pieces together and would change what callers get for perfectly good data.

The obvious alternative is to repair each adapter so that it tests for blank rather than empty. That spreads one rule over several places and leaves the next page that reads a category to rediscover it. What counts as a text worth showing belongs to the model, since this is the class that describes the category's display texts, and every page reads them from here.

Within the model I could clean the value on the way in or on the way out. Cleaning on the way in means touching every route by which a field is filled, and it misses objects that are restored rather than built. The user centre page reads its list of categories from a bundle with getSerializable, and default Java deserialization writes fields directly without going through setters. The getters are the one gate that all readers share, so the rule goes there, and the stored fields keep exactly what was received.

For the result of a blank text I choose an empty string rather than null. Null is what an unset field already reads as, so it would be tempting to fold the two together. But a caller that gets a non-null string today may call length on it or append it to a builder, and turning that into null could introduce a failure where there was only an ugly gap. An empty string is safe in both uses. A null field still comes back as null, and an empty one still comes back empty.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is common in Chinese text, would survive it. Character.isWhitespace accepts the full-width space, tabs and line breaks but rejects the no-break space. Character.isSpaceChar accepts the no-break and full-width spaces but rejects tabs. Asking both in isBlankChar covers the lot. Zero-width format characters count under neither, so a string holding only those still passes as content, and I leave that alone.

Only the texts a person reads get this treatment. The type, action, tag, icon link and message date are identifiers or values to be looked up or parsed, and silently rewriting those would be a different decision with different risks. The message list, for instance, builds a preference key from getType. Name is included although the pages simply put it in a title, because it is a display text like the others and having four follow the rule and one not would be surprising.

One consequence is that a getter no longer always mirrors its setter: storing a tab in Summary and reading it back gives an empty string. Nothing in the ways I know the pages use these texts depends on getting the whitespace back. Still, it is unexpected for a plain bean, so the field comments should say that the raw value is kept and that the getters are what to read, and each affected getter should state its own rule.

The helpers are private and static and no field is added. That keeps the serialized form as it is, and private methods do not enter into the default serial version calculation, so objects already written out remain readable if the parent class relies on that default. The cost is a short scan that stops at the first readable character, which for ordinary text is the first or second one, so calling it while a row is being bound is no concern.

A test should pin down, for each of the five getters, that null stays null and that an empty string stays empty. It should check that a plain space, a tab with a line break, a no-break space and a full-width space each read as empty. It should also check that text with outer spaces around real content returns equal to what was stored. One more case worth having is a blank SubSummary1 on an object that has been serialized and read back, since that is the route a setter-side rule would miss.

@@ -9,9 +9,16 @@
 public class MsgTypeModle extends BaseModle {
 	private String Type;    // 消息类型
 	private String Action;
+	/**
+	 * Kept as received, even when it is only white space; getSummary is what decides whether there
+	 * is anything to show.
+	 */
 	private String Summary; // 需要显示的消息
 	private String LatestMessageDate; // 消息发送的时间
 	private String Icon; // 消息类型对应的图标链接
+	/**
+	 * Kept as received, like Summary; getName hands out a blank name as empty.
+	 */
 	private String Name; // 消息名称
 	private String Tag;
 	/**
@@ -28,7 +35,9 @@
 	private String IsPublish;
 	/**
 	 * The three sub-summary fields have no constructor parameter and are filled only by their
-	 * setters.
+	 * setters. Pages choose a row layout by whether these texts are empty, so they must be read
+	 * through the getters, which hand out blank text as empty; the fields themselves keep the
+	 * text as received.
 	 */
 	private String SubSummary1;
 	private String SubSummary2;
@@ -90,8 +99,11 @@
 		return LatestMessageDate;
 	}
 
+	/**
+	 * Returns the name to show, empty if it holds only white space, or null if it was never set.
+	 */
 	public String getName() {
-		return Name;
+		return displayText(Name);
 	}
 
 	public int getNotReadCount() {
@@ -102,20 +114,36 @@
 		return ShowType;
 	}
 
+	/**
+	 * Returns the first sub-summary, empty if it holds only white space, or null if it was never
+	 * set.
+	 */
 	public String getSubSummary1() {
-		return SubSummary1;
-	}
-
+		return displayText(SubSummary1);
+	}
+
+	/**
+	 * Returns the second sub-summary, empty if it holds only white space, or null if it was never
+	 * set. Outer spaces around real content are kept.
+	 */
 	public String getSubSummary2() {
-		return SubSummary2;
-	}
-
+		return displayText(SubSummary2);
+	}
+
+	/**
+	 * Returns the amount text, empty if it holds only white space, or null if it was never set.
+	 * Outer spaces around real content are kept, so its length is that of the stored text.
+	 */
 	public String getSubSummaryAmount() {
-		return SubSummaryAmount;
-	}
-
+		return displayText(SubSummaryAmount);
+	}
+
+	/**
+	 * Returns the summary to show, empty if it holds only white space, or null if it was never
+	 * set.
+	 */
 	public String getSummary() {
-		return Summary;
+		return displayText(Summary);
 	}
 
 	public String getTag() {
@@ -177,6 +205,31 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Gives the text to show for a stored display text. A text made up only of white space has
+	 * nothing to read and comes back empty; any other text comes back exactly as stored, outer
+	 * spaces included. An unset text stays null.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+	 * tabs and line breaks, so both are asked. The full-width space counts under either.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
